The CMLL case set can only be built as a whole. Someone who wants to drill one group, or a handful of cases they are still learning, has to have all 42 cases parsed and built, then discard most of them. Nor can a caller find out which groups exist, or how many cases each holds, without that full build.

Make it possible to ask for one group by title, or for chosen cases by title and position, and to read titles and sizes cheaply. Unknown titles or positions should be rejected clearly. The full set must stay as it is.

The only way to get content out of this class today is getGroups. Its body is a single listOf expression whose elements are createGroup calls, so the algorithm strings exist only as arguments inside that expression. Evaluating it once builds all eight groups and, by the counts in its own comment, 42 cases. Each case has its own model, and its first string is parsed and applied along the way.

That is fine for a screen that shows everything, but wasteful for practice. A caller who wants the four rows of "H Cases" pays for the other 38 as well. Even the question of which titles exist, or how many cases sit under "Pi Cases", can only be answered by building everything and looking at the result.

There is a second awkwardness. The header comment says that group and case ids come from PrefixedIdGenerator and are generated again on every getGroups call. An id taken from one call is therefore no dependable way to name a case in the next. The title and the position of a row within its group are fixed by the source, so I use those two to name a case.

The root cause is that the data and the construction are one expression, so I separate them. The rows move into a private nested enum, CaseTable, where each entry carries a title and its rows. getGroups then becomes a map over CaseTable.values() that calls createGroup for each entry. The entries are declared in the order AS, S, L, U, T, PI, H, O, which is the order of the present calls, so the full result keeps its order, its titles and its rows.

I considered a private property holding a list of small records, which would look almost the same. The trouble is initialisation order. CmllCaseSet extends CaseSet, and a property of the subclass is not yet set while the superclass constructor runs. If that constructor ever called getGroups, it would find null. An enum is initialised on first use, independently of any instance, so the question does not arise.

I also considered leaving getGroups alone and filtering its result in a new function. That would give callers the right shape, but it would still build every model and draw every id, and that is exactly the cost I want to avoid. Splitting the expression into eight separate functions would allow a single group to be built, but titles and sizes would then need a second list that someone has to keep in step.

On top of the table I add three members. groupSizes maps each title to its number of rows and touches only the table, so it creates no model and draws no id. It is a computed property, and associate returns a map that iterates in insertion order, so the titles come out in set order. getGroup takes a title and builds that one group. getSelectedGroups takes a map from title to a set of positions and builds only the rows that were picked.

Take a user who practises the first and third rows of "Pi Cases". Under the present code the caller runs getGroups, receives eight groups, finds the one titled "Pi Cases" and keeps two of its cases, after 42 have been built. With the new code, getSelectedGroups(mapOf("Pi Cases" to setOf(0, 2))) returns a list with one group that has the same title and two cases, and only two rows ever reach createGroup.

Now take a wrong position, such as mapOf("H Cases" to setOf(4)). That group holds four rows, so its valid positions are 0 to 3. The call throws an IllegalArgumentException with the message "H Cases has no position 4, its positions run from 0 to 3". A misspelled title such as "H Case" fails with "Unknown group title: H Case". I prefer this to silently returning less than was asked for, because a shorter practice list is easy to overlook.

The check runs over the whole selection before the first group is built. If a selection names one good group and one bad one, it fails without having drawn ids or built models for the good one. Positions start at 0, like list indices, and the KDoc says so because a user interface may well number its cases from 1.

Some selections are legal but thin. An empty map gives an empty list. A title mapped to an empty set leaves that group out, since a titled group without cases has nothing to practise. The order in which the caller lists titles or positions does not matter: groups follow the table, and filterIndexed keeps the rows in table order. A selection that names every position of every title therefore has the same content as getGroups, apart from the ids.

One thing does change underneath. The row lists used to be created afresh inside each getGroups call, and now they live once in the enum and are passed to createGroup every time. They are typed as read-only List and hold strings, so sharing them should be harmless. It would matter only if FlagAlgorithmListCase cast its list and modified it, which is unlikely but still worth checking. The models are not shared, because createGroup still does the building on every call.

For existing callers nothing needs to move. The program creates this class as CmllCaseSet() where it maps the CMLL type, and the constructor stays without parameters. createGroup keeps its name and signature, and getGroups keeps its return type. The titles do gain weight, because they are now lookup keys as well as text on a screen, so I say that in the comment on the table. The header comment also has to change, since it describes getGroups as the only route to a build.

A test should pin down that groupSizes lists the eight titles in order with 6, 6, 6, 6, 6, 6, 4 and 2, and that these agree with the case counts from getGroups. It should check that getGroup("O Cases") has two cases, and that a selection given in scrambled order comes back in table order. It should also cover an empty position set, an unknown title, and the positions -1 and 4 for "H Cases". The two failures are best asserted by exception type, with the offending title or position present in the message.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed set of cube algorithm cases split into eight titled groups. Each group holds
- * rows of four alternative algorithm strings. getGroups rebuilds every group on each call through
- * createGroup. createGroup turns each row into one FlagAlgorithmListCase over a new TileGraph of
+ * rows of four alternative algorithm strings, kept in CaseTable apart from the code that builds
+ * cases from them. getGroups builds every group, getGroup builds one, and getSelectedGroups builds
+ * only chosen rows. All three build anew on each call through createGroup.
+ * createGroup turns each row into one FlagAlgorithmListCase over a new TileGraph of
  * size 3 with chosen edges and centers reset first. Each case's serialized state and reverse moves
  * come from its row's first string only; the other three strings become additional MoveSpecs.
  * Group and case ids are drawn from PrefixedIdGenerator during construction, so they are generated
- * again on every getGroups call.
+ * again on every such call. A group title and a row position name a case across calls.
  */
 package app.cube.algorithm4
 
@@ -32,8 +34,55 @@
      * 6, 6, 6, 4 and 2 rows in the order AS, S, L, U, T, Pi, H and O, which makes 42 cases in all.
      * Within each group the cases keep the row order shown.
      */
-    override fun getGroups(): List<AlgorithmGroup> = listOf(
-        createGroup(
+    override fun getGroups(): List<AlgorithmGroup> =
+        CaseTable.values().map { createGroup(it.title, it.algorithms) }
+
+    /**
+     * The title of every group, in set order, mapped to the number of cases it holds. Reading this
+     * builds no model and draws no id.
+     */
+    val groupSizes: Map<String, Int>
+        get() = CaseTable.values().associate { it.title to it.algorithms.size }
+
+    /**
+     * Builds only the group with the given title, with all of its cases. Throws
+     * IllegalArgumentException if no group has that title.
+     */
+    fun getGroup(title: String): AlgorithmGroup {
+        val table = findTable(title)
+        return createGroup(table.title, table.algorithms)
+    }
+
+    /**
+     * Builds only the chosen cases. The selection maps a group title to the positions of the wanted
+     * rows in that group, counted from 0. Groups and cases come back in set order, whatever the
+     * order of the selection, and a group without any chosen position is left out.
+     * Throws IllegalArgumentException for an unknown title or a position outside its group.
+     */
+    fun getSelectedGroups(selection: Map<String, Set<Int>>): List<AlgorithmGroup> {
+        // The whole selection is checked first, so a bad entry fails before anything is built.
+        for ((title, positions) in selection) {
+            val size = findTable(title).algorithms.size
+            for (position in positions) {
+                require(position in 0 until size) {
+                    "$title has no position $position, its positions run from 0 to ${size - 1}"
+                }
+            }
+        }
+        return CaseTable.values().mapNotNull { table ->
+            val positions = selection[table.title].orEmpty()
+            val algorithms = table.algorithms.filterIndexed { index, _ -> index in positions }
+            if (algorithms.isEmpty()) null else createGroup(table.title, algorithms)
+        }
+    }
+
+    /**
+     * The rows of every group in set order. The titles are shown to users and also serve as the
+     * lookup keys of getGroup and getSelectedGroups. An enum is used rather than a property of the
+     * case set, so the rows do not depend on how far an instance has been initialized.
+     */
+    private enum class CaseTable(val title: String, val algorithms: List<List<String>>) {
+        AS(
             "AS Cases",
             listOf(
                 listOf("U R' U' R U' R' U'2 R", "U' L' U' L U' L' U2 L", "U' r' F' r U' r' F2 r", "U2 R U2 R' U' R U' R'"),
@@ -44,7 +93,7 @@
                 listOf("U R U'2 R' F R' F' R U' R U' R'", "U R U'2 r' F R' F' r U' R U' R'", "U L' U' L U' L F' L' F L' U2 L", "R' U' R U' R' U R' F R F' U R")
             )
         ),
-        createGroup(
+        S(
             "S Cases",
             listOf(
                 listOf("U R U R' U R U2 R'", "R' U2 R U R' U R", "U r U R' U R U2 r'", "r' U2 R U R' U r"),
@@ -55,7 +104,7 @@
                 listOf("U r U' r' F R' F' R", "U R U' r' F R' F' r", "U R U' L' U R' U' L", "U' L U' R' U L' U' R")
             )
         ),
-        createGroup(
+        L(
             "L Cases",
             listOf(
                 listOf("U2 F R U' R' U' R U R' F'", "U' F' r U r' U' r' F r", "U' F' r U R' U' r' F R", "R'2 D' R U' R' D R U R"),
@@ -66,7 +115,7 @@
                 listOf("U R' U2 R' D' R U2 R' D R2", "U' R' F2 R' U' R F2 R' U R2", "U R' U2 r' D' r U2 r' D r R", "U2 R U R' U' R' F R2 U' R' U R U R' F'")
             )
         ),
-        createGroup(
+        U(
             "U Cases",
             listOf(
                 listOf("U2 R2 D R' U2 R D' R' U2 R'", "U2 r U' r' U2 r' D' r U2 r' D r", "R' U'2 R U2 F U' R' U R U F'", "U2 R r D r' U2 r D' r' U2 R'"),
@@ -77,7 +126,7 @@
                 listOf("U' F R U R' U' F'", "U F U R U' R' F'", "U' F U' R' U R U F' R' U2 R", "U' f R U R' U' f'")
             )
         ),
-        createGroup(
+        T(
             "T Cases",
             listOf(
                 listOf("U' R U R' U' R' F R F'", "U' r U R' U' r' F R F'", "U' F' U' F U r U r'", "R U R D R' U' R D' R'2"),
@@ -88,7 +137,7 @@
                 listOf("U2 r U' r'2 D' r U2 r' D r2 U r'", "U2 r'2 D' r U r' D r2 U' r' U' r", "U2 R' F R2 F R' U'2 R F' R2 F' R", "U r U' r' U' r2 D r' U r D' r'2")
             )
         ),
-        createGroup(
+        PI(
             "Pi Cases",
             listOf(
                 listOf("F R U R' U' R U R' U' F'", "U2 F U R U' R' U R U' R' F'", "r' U r2 U' r'2 U' r2 U r'", "r U' r'2 U r2 U r'2 U' r"),
@@ -99,7 +148,7 @@
                 listOf("U' R' U' R' F R F' R U' R' U2 R", "U2 R U R' U R U' B U' B' R'", "R' F' U' F U' R U R' U R", "U2 R' U' R U' R' U F' U F R")
             )
         ),
-        createGroup(
+        H(
             "H Cases",
             listOf(
                 listOf("U R U R' U R U' R' U R U'2 R'", "R U2 R' U' R U R' U' R U' R'", "r U' r' U' r U' r' U r U r'", "R' U'2 R U R' U' R U R' U R"),
@@ -108,14 +157,20 @@
                 listOf("U2 r U' r'2 D' r U' r' D r2 U r'", "U' R U R' U R U L' U R' U' L", "U' R U R' U R U r' F R' F' r", "U2 R U' R'2 D' r U' r' D R2 U R'")
             )
         ),
-        createGroup(
+        O(
             "O Cases",
             listOf(
                 listOf("R U R' F' R U R' U' R' F R2 U' R'", "R U R' U' R' F R2 U' R' U' R U R' F'", "R U2 R' U' R U2 r' F R' F' r", "R U' F U' R' U' R U F' U'2 R'"),
                 listOf("F R U' R' U' R U R' F' R U R' U' R' F R F'", "F R' F R2 U' R' U' R U R' F' R U R' U' F'", "r2 D r' U r D' r2 B r U' r' B'", "r'2 D' r U' r' D r2 F' r' U r F")
             )
         )
-    )
+    }
+
+    /** Finds the rows for a title, which must match exactly. */
+    private fun findTable(title: String): CaseTable =
+        requireNotNull(CaseTable.values().find { it.title == title }) {
+            "Unknown group title: $title"
+        }
 
     /**
      * Turns each inner list into one case, so n rows give a group of n cases in the same order
